The nutrition screen starts with an empty list, and the empty placeholder contains a refresh text that does nothing when tapped. The only way to retry is to pull the list down, which users looking at an empty screen may not think to do. Tapping that text should start the same refresh as pulling down. While a refresh runs, the placeholder should step aside so the loading header is visible, and the list should start over from the first page. Afterwards the placeholder should reflect the result again. Tapping again during a running refresh should not start a second one.

Today the fragment binds `tvRefresh`, which sits inside the `rlNull` placeholder, but never uses it. `initStateViews` installs the pull-to-refresh handler and then calls `showList` with an empty list. Because the adapter is still null on that first call, the empty list makes `rlNull` visible. From then on the only interaction that does anything is pulling the content, and even that only closes the header after 2000 ms. The placeholder and its refresh text are therefore a dead end: a user who sees the empty state and taps the obvious retry text gets no response.

The refresh handler has a second gap that matters once the refresh can be started on purpose. `onRefreshBegin` leaves both `page` and the placeholder alone. `page` is a protected field that `showList` reads to decide between `replaceItems` for page 1 and `appendItems` for any other page. If anything ever advances it, a later pull-down still behaves as a continuation rather than a fresh start. The placeholder also stays drawn over whatever the header is doing, so a retry would not visibly look like a retry.

For the tap itself, I want to reuse the existing refresh rather than build a second path. The code already points the way: `PtrFrameLayout` is the component that owns the refresh state, and it can open its header programmatically with `autoRefresh()`. That probably ends up calling the same `onRefreshBegin` on the installed `PtrDefaultHandler2`, so the two-second completion and whatever loading replaces it later stay in one place. The alternative the code invites is to copy the `postDelayed` block into a click handler. That would duplicate the timer, skip the header animation, and leave two places to keep in sync once real loading arrives, so I reject it.

The click listener goes in its own small initializer called from `initStateViews` right after `initRefresh()`, before the initial `showList`. The order matters only in that `refresh` has to have its handler before anything can trigger it. Butter Knife has already bound `tvRefresh` by then, since `onCreateView` binds before calling `initStateViews`. I use a plain `View.OnClickListener` instead of Butter Knife's click annotation. The annotation would need the view-binding class regenerated to match, while a listener set in code needs nothing outside this class. `View` is already imported, so no new import is required.

The listener delegates to a second private method that checks `refresh` and `refresh.isRefreshing()` before calling `refresh.autoRefresh()`. The `isRefreshing()` check is what keeps a double tap from stacking refreshes. While the header is loading, a second tap simply returns. The null check mirrors the existing runnables, which already treat a null `refresh` as "the view is gone".

Both new methods follow the file's pattern. Each begins with a `PatchProxy.proxy` call on `patchRedirect20` and skips its body when the call is supported. The anonymous listener gets its own static `patchRedirect` field, just as the two runnables and the handler have theirs. The existing ids run from 1843 to 1857, so I continue with 1858 for the initializer, 1859 for `onClick` and 1860 for the trigger, keeping each id unique within the class.

Inside `onRefreshBegin`, before posting the delayed runnable, I set `page = 1` and hide `rlNull`. This applies to every refresh, pulled or tapped, which is the point: a refresh means starting over from the first page, and the loading header should be what the user sees. I guard `rlNull` against null even though a refresh should only begin while the view exists. The runnables already show that this class does not assume the bound views outlive the fragment's view.

In the delayed runnable, right after `refresh.refreshComplete()`, I call `showList(new ArrayList<String>())`. This sits inside the existing `refresh != null` check. Since `onDestroyView` unbinds all bound fields together, a non-null `refresh` means `rv` and `rlNull` are still there too. Because the adapter already exists by then and `page` is 1, `showList` takes its else branch, shows `rlNull` for the empty list and calls `adapter.replaceItems` with it. The placeholder comes back through the same rule that decides it everywhere else, instead of being forced visible by hand. When real data arrives later, replacing that empty list with the loaded one is the only change this spot needs.

One example: the fragment opens, the list is empty and `rlNull` is visible. The user taps the refresh text. Under the present lines nothing happens. Under the new lines, `isRefreshing()` is false, so `autoRefresh()` opens the header. `onRefreshBegin` sets `page` to 1 and hides `rlNull`. After 2000 ms the header closes and `showList` receives an empty list with the adapter present and page 1, so `rlNull` is visible again and the adapter holds zero items. A second tap during those two seconds does nothing.

Another example concerns `page`. Suppose a subclass, or later loading code, has moved `page` to 3. A pull-down today leaves it at 3, so the next `showList` would call `appendItems` and stack the first page's rows onto the old ones. With the reset in `onRefreshBegin`, the same pull-down sets `page` to 1 and the next `showList` replaces the items.

`checkCanDoRefresh` and `checkCanDoLoadMore` stay as they are. `canLoadMore` keeps its default, load-more still only closes the footer after two seconds, and `newInstance` and the argument handling are untouched, so `newInstance("", "")` from the activity still returns the same kind of fragment. `onDestroyView` needs no change. The listener lives on a view that is discarded together with the rest of the layout, and the runnable already refuses to touch views once `refresh` has been nulled.

Comments need to follow the behaviour. The class header says that pulling only closes the indicator and that `initStateViews` installs the handler and shows an empty list. It should now mention the placeholder tap, the page reset and the re-shown empty page. The comment on `page` should say that every refresh sets it back to 1. `tvRefresh` deserves a line explaining that tapping it starts the same refresh. The old remark that refresh "performs no reload" is replaced by one describing what the runnable now does. It is still true that nothing is fetched.

A test should pin down a few things. A click on `tvRefresh` with `refresh.isRefreshing()` false leads to `autoRefresh()`, and a click while it is true does not. Starting a refresh makes `rlNull` GONE and sets `page` to 1 even if it was larger before. After the two-second delay, the header completes and `rlNull` is VISIBLE with the adapter empty. If the view is destroyed before the delay ends, the runnable does nothing rather than touching unbound views.

@@ -2,9 +2,11 @@
  * Fragment that shows a pull-to-refresh RecyclerView on the nutrition layout. newInstance stores
  * two strings in the arguments bundle and onCreate reads them back. onCreateView inflates the
  * layout, binds views with Butter Knife and calls initStateViews, which installs the refresh
- * handler and shows an empty list. Pulling down or up only closes the indicator after two seconds;
- * no data is loaded here. Every method first asks PatchProxy and, when the call is reported as
- * supported, skips its body or returns the proxied result.
+ * handler, makes the refresh text in the empty placeholder start the same refresh, and shows an
+ * empty list. A refresh hides the placeholder, goes back to the first page and, after two seconds,
+ * closes the indicator and shows the empty first page again; pulling up only closes the indicator
+ * after two seconds. No data is loaded here. Every method first asks PatchProxy and, when the call
+ * is reported as supported, skips its body or returns the proxied result.
  */
 package com.norvinia.ai.View.fragment.nutrition;
 
@@ -70,7 +72,8 @@
 
     /**
      * showList uses this to choose between replacing the list (page 1) and appending to it (any
-     * other page).
+     * other page). Every refresh, pulled down or started from the empty placeholder, sets it back
+     * to 1.
      */
     protected int page = 1;
 
@@ -78,6 +81,9 @@
     PtrFrameLayout refresh;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Text inside the empty placeholder; tapping it starts the same refresh as pulling down.
+     */
     @BindView(R.id.tv_refresh) TextView tvRefresh;
     @BindView(R.id.rl_null) FrameLayout rlNull;
     @BindView(R.id.tv_kcal) TextView tvKcal;
@@ -183,6 +189,8 @@
     private void initStateViews() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 1849, new Class[0], Void.TYPE).isSupported) {
             initRefresh();
+            // The placeholder's refresh text relies on the handler installed just above.
+            initEmptyView();
             // With the adapter still null on this first call, the empty list makes the rlNull
             // placeholder visible.
             List<String> dataList = new ArrayList<>();
@@ -222,8 +230,16 @@
 
 
                     if (!PatchProxy.proxy(new Object[]{frame}, this, patchRedirect, false, 1853, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
-                        // Refresh performs no reload either; the header is closed two seconds
-                        // later.
+                        // A refresh always starts over from the first page. The placeholder is
+                        // hidden while the header shows its loading state, so a tap on its
+                        // refresh text visibly turns into a running refresh.
+                        page = 1;
+                        if (rlNull != null) {
+                            rlNull.setVisibility(View.GONE);
+                        }
+                        // Nothing is fetched yet; two seconds later the header is closed and the
+                        // (still empty) first page is shown again, which brings the placeholder
+                        // back through showList.
                         BaseApplication.getMainHandler().postDelayed(new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -232,6 +248,9 @@
                                 if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1857, new Class[0], Void.TYPE).isSupported) {
                                     if (refresh != null) {
                                         refresh.refreshComplete();
+                                        // refresh is only null after onDestroyView, so the other
+                                        // bound views used by showList are still there as well.
+                                        showList(new ArrayList<String>());
                                     }
                                 }
                             }
@@ -270,6 +289,36 @@
     }
 
 
+    private void initEmptyView() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 1858, new Class[0], Void.TYPE).isSupported) {
+            // The placeholder's refresh text gives users who do not know the list can be pulled
+            // down a way to retry from the empty state.
+            tvRefresh.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1859, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        startRefreshFromEmptyView();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startRefreshFromEmptyView() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect20, false, 1860, new Class[0], Void.TYPE).isSupported) {
+            // A second tap while the header is still loading is ignored, so the refresh runs once
+            // and closes on its own two-second timer.
+            if (refresh == null || refresh.isRefreshing()) {
+                return;
+            }
+            // autoRefresh opens the header as if the list had been pulled down, so the same
+            // onRefreshBegin handler runs and there is only one refresh path.
+            refresh.autoRefresh();
+        }
+    }
+
     private void showList(List<String> dataList) {
         if (!PatchProxy.proxy(new Object[]{dataList}, this, patchRedirect20, false, 1851, new Class[]{List.class}, Void.TYPE).isSupported) {
             // The first call builds the adapter and sets up the RecyclerView once; later calls
